During the first `setup` call, the SDK already counts as initialized while its session and device details are still missing. An event tracked from another thread in that window can go out without session and installation ids or device info, and login or deep-link data saved then can be silently wiped. A repeated `setup` also briefly leaves events without device info. Calls made before the first `setup` has finished should be treated like any call made before initialization, device details should never be missing during a repeated `setup`, and periodic dispatch should begin only once the SDK is ready.

`setup` assigns `appContext` in its first statement. The comment on that field says its null check is how `sendEvent`, `updateDeepLink` and `updateLoginState` detect that the SDK has not been initialized. The check therefore starts to pass at the very beginning of `setup`, before the configuration is clamped and stored, before `device_info_json` is written and before `session` is created. The cause of the problem is this order: the field that signals "ready" is written first, although it should be written last.

For an app that calls everything from one thread this is harmless. It stops being harmless as soon as one thread tracks an event while another is still inside `setup`, which is plausible for events such as API calls. The service wrapper in the app calls `setup`, `trackRequestApi` and `updateLoginState` through the same object, and I would still have to check which threads it uses. The SDK exposes static entry points, so I don't think it should depend on the answer.

Take a first `setup` on thread A and a `trackPageView` on thread B just after `appContext` is assigned. With the present lines, B passes the initialization check, finds `session` null and no `device_info_json`, and builds an event with null session and installation ids and no device info. With the new order `appContext` is still null at that moment, so B gets the ordinary uninitialized handling and nothing incomplete is stored. The same call made after `setup` returns finds the context, the session and the device entry, as it does today.

Login and deep-link data have a quieter version of the same fault. If B calls `updateLoginState("C123")` after the context is set but before `prefs.edit { clear() }` runs, the value is stored and then erased by the clear, and nothing tells the caller. With the context assigned last, that call is reported as made before initialization, which the caller can notice and correct. The clear itself stays, because the comment beside it describes it as deliberate: login and deep-link data have to be set again after each `setup`.

Moving the context assignment does not help when `setup` is called a second time, because `appContext` is already non-null from the first call. There the weak spot is the preference file. It is cleared in one edit and receives `device_info_json` in a later one, with all the device detection in between, so an event tracked in that interval finds no device entry. I move the clear down and put it in the same edit as the `putString`. `SharedPreferences` applies a `clear` before the puts of the same edit and updates its in-memory map as one step, so a reader sees either the old device entry or the new one.

During a repeated `setup`, an event can still carry the previous session id until `session` is replaced. I accept that, because the old id is a complete and valid id, and the event really is tracked before the new session exists. What I want to rule out is an event with missing data, not one that falls on the earlier side of the boundary.

Order in the source is not enough by itself, because without a memory barrier another thread could see the new `appContext` and still see a stale `session` or `config`. I mark `appContext` as `@Volatile`, so a thread that reads the non-null context also sees everything written before it. `session` becomes volatile too, because the `installationId` and `sessionId` getters read it directly and never look at `appContext`.

The other obvious approach is a lock shared by `setup` and every public method. It would let early calls wait instead of being refused, but it would also block the calling thread, possibly the main thread, while `setup` reads preferences. The SDK already has a defined answer for calls that come too early, so using that answer consistently is simpler.

`PeriodicTaskObserver.start` moves as well, to just after the context is assigned. Today the timer starts before the device details and the session exist, so if a later step of a first `setup` throws, periodic dispatch keeps running for an SDK that never finished initializing. After the move, such a failure leaves `appContext` null and starts no timer. The interval, the callback and the immediate dispatch at the end of `setup` keep their present values, and callers see no difference in a `setup` that succeeds.

A test can pin this down without real concurrency. It can pass a context whose application context makes a track call from inside `getSharedPreferences` when `"ZalvinixPrefsApp"` is requested, which happens before the session exists. On the first `setup` in the process that call should be handled as uninitialized, and the same call after `setup` should be accepted. A second test should run `setup` again with a preference listener or a wrapped editor and check that the clear and `device_info_json` arrive in the same edit. It should also check that earlier login data is gone afterwards, as it is now.

@@ -24,14 +24,20 @@
 
     /**
      * Stays null until setup runs; installationId and sessionId then read from it, and sendEvent
-     * passes its ids into the shared properties (or nulls if it is unset).
-     */
+     * passes its ids into the shared properties. setup assigns it before appContext, so an event
+     * that passes the initialization check always finds it set. Volatile because the two getters
+     * below may be called from any thread.
+     */
+    @Volatile
     private var session: SessionInfo? = null
 
     /**
      * Set only by setup. Its null check is how sendEvent, updateDeepLink and updateLoginState
-     * detect that the SDK has not been initialized.
-     */
+     * detect that the SDK has not been initialized, so setup assigns it only when configuration,
+     * device details and session are in place. Volatile so that a thread which sees the context
+     * also sees the values written before it.
+     */
+    @Volatile
     private var appContext: Context? = null
 
     /**
@@ -72,9 +78,13 @@
         LogUploadManager.dispatchForegroundWork(appContext.applicationContext)
     }
 
+    /**
+     * Prepares everything an event needs (configuration, stored device details, session) before it
+     * sets appContext, and starts the periodic dispatch only after that. While the first setup is
+     * still running, calls from other threads are therefore treated as made before initialization.
+     */
     @JvmStatic
     fun setup(context: Context, setupConfig: ZalvinixLogSDKConfig) {
-        appContext = context.applicationContext
         // Out-of-range values are logged and clamped into 10..60 seconds instead of rejected: for
         // example, 5 becomes 10 and 90 becomes 60.
         var batchIntervalInSeconds = setupConfig.batchInterval
@@ -104,20 +114,6 @@
 
         setupConfig.maxLogCount = maxLogCount
         config = setupConfig
-
-        // タイマーの起動
-        PeriodicTaskObserver.start(
-            context = context,
-            intervalSeconds = setupConfig.batchInterval,
-            onForeground = { dispatchForegroundWork(context) }
-        )
-
-        // Each setup call clears this file, so deep-link and login information saved before a new
-        // setup is lost and must be set again through updateDeepLink or updateLoginState.
-        val prefs = context.applicationContext.getSharedPreferences("ZalvinixPrefsDataLog", Context.MODE_PRIVATE)
-        prefs.edit {
-            clear()
-        }
 
         // device_info_json を生成
         val displayMetrics = context.applicationContext.resources.displayMetrics
@@ -153,9 +149,15 @@
             }
         }.toString()
 
-        // Written after the clear above; sendEvent reads this entry back through
+        // Each setup call clears this file, so deep-link and login information saved before a new
+        // setup is lost and must be set again through updateDeepLink or updateLoginState. The clear
+        // and the device details share one edit, so an event sent during a repeated setup never
+        // finds the file without device_info_json. sendEvent reads that entry back through
         // DeviceInfo.fromJson for every event.
+        val prefs = context.applicationContext.getSharedPreferences("ZalvinixPrefsDataLog", Context.MODE_PRIVATE)
         prefs.edit {
+            // Within one edit, clear is applied before any put.
+            clear()
             putString("device_info_json", deviceInfoJson)
         }
 
@@ -170,6 +172,18 @@
             }
         // A new session id is created on every setup call, while the installation id is reused.
         session = SessionInfo(sessionId = UUID.randomUUID().toString(), installationId = installationId)
+
+        // From here on, sendEvent, updateDeepLink and updateLoginState treat the SDK as
+        // initialized. Before the first assignment they log SDK_NOT_INITIALIZED and store nothing.
+        appContext = context.applicationContext
+
+        // タイマーの起動
+        // Started only now, so a setup that fails in an earlier step starts no timer.
+        PeriodicTaskObserver.start(
+            context = context,
+            intervalSeconds = setupConfig.batchInterval,
+            onForeground = { dispatchForegroundWork(context) }
+        )
 
         // 初期化完了ログ
         Log.i("ZalvinixInAppLogSDK", "SDKが初期化されました")
